When a mirror node is opened, the storage preselected for new share links ignores the storage the node's existing links already use. It always falls to the first HA or HA_USB storage, or else online storage. New links can therefore land on a different storage than the ones already listed.

Other selection problems:
- The selection dialog usually fails to check the storage that is already selected.
- A default that resolves late can silently replace a storage the user has just confirmed.

Wanted: new links follow the node's existing link storage by default, and a user's explicit choice always wins.

The presenter already has a three-tier selection in setMirrorStorage: first the storage whose cloud storage id matches the argument, then any HA or HA_USB storage, then online storage. The only caller is initMirror, and it always passes null. So the first tier can never match, and the id-based lookup is effectively dead. The loaded links carry the id that tier needs. mapIntoAdapterItems copies multipleUrlLink.getMirrorstorage_id() into every ShareLinkItem, so the node's storage is known as soon as the links arrive. It is simply never fed back into the selection.

Concretely, take a node whose links report mirror storage id "m2". The storages are an HA storage "h1", a MIRROR storage "m2" and an online storage "o1". Today initMirror(true) selects "h1", the view shows its name, and save creates the next link with "h1". The list already shows links tied to "m2". With the new behaviour the selection resolves to "m2", and the next link goes to the same storage as the others.

The ordering of init and initMirror is not fixed from the presenter's side. init starts an asynchronous load of the links, and initMirror may run before that load finishes. I don't want initMirror to wait for the links: when a node has no links, or the load fails, the user would get no default at all.

So initMirror records the flag and asks for a default straight away. It passes whatever links id is known at that moment, which is null on a fresh screen. When the links arrive, a hook in showLinks records the id. If the node is a mirror, the user has not picked a storage, and the id differs from the current selection, it asks setMirrorStorage again with that id. The hook runs in doOnSuccess after the main-thread transformer, so all the new fields are read and written on the main thread. The hook runs on every reload, including the one after a link is created; the equality check against the current selection keeps those reloads from starting needless lookups.

Two lookups can then be in flight at once: the null one from initMirror and the "m2" one from the links. Each loads the storage list independently, so they can finish in either order. If the null request finished last, it would overwrite "m2" with "h1". I number the requests with a counter that setMirrorStorage increments, and each subscriber captures its own number. A result is applied only if its number is still the latest. Subscribing later is the right notion of newer here, because the later request always carries at least as much information.

The same race exists with the dialog. Today the subscriber in setMirrorStorage unconditionally assigns mSelectedMirrorStorageItem, and its comment says the default replaces any earlier selection. If the user opens the dialog and confirms a storage before the default resolves, the default silently wins and the view name flips back. I add a flag that is set once the dialog returns a non-null item. A default never applies after that, and confirming also bumps the counter so any pending request is stale. The existing behaviour when the bundle has no entry stays as it is: the selection becomes null and the view is not touched. I don't set the flag in that case, so a later default can still fill the gap.

The dialog's checked row has its own problem. selectMirrorStorage reloads the storages through getStoragesItems, which builds a new StorageSelectorItem for every storage on every load. storages.indexOf(mSelectedMirrorStorageItem) then probably compares against instances that were never in this list. Unless StorageSelectorItem overrides equals by id, the result is -1 and no row is checked, even though the selected storage is plainly there.

Looking the row up by cloud storage id fixes that without depending on how the item class defines equality. With the filtered list [h1, m2, o1] and "m2" selected, the checked position becomes 1 instead of probably -1. When nothing is selected yet but the links' id is known and present, that row is checked rather than row 0. Otherwise row 0 stays the default, as now. A selected storage that has really disappeared from the list still yields -1, matching today's meaning.

I put the lookup in a small static helper. It returns -1 for an empty id before comparing anything, because TextUtils.equals treats two nulls as equal. Without that check, a null id could match a storage that has no id.

The same null concern applies to the first tier of setMirrorStorage. Today it calls item.getCloudStorageId().equals(mirrorStorageId), which throws if a storage has no id, and is simply false for a null argument. I switch it to TextUtils.equals guarded by a non-empty check. The null argument from initMirror still matches nothing and falls through to the HA tier exactly as before, while a storage without an id no longer breaks the chain.

For creation, addLink currently sends null when nothing is selected. That happens when save is pressed before any lookup has resolved, or when a lookup failed. For a mirror node whose links already name a storage, the better fallback is that id, so the new link does not end up untied while its siblings are tied to "m2". I only fall back when initMirror marked the node as a mirror. A screen that never calls initMirror, or calls it with false, keeps sending null as it does now, and a mirror node with no links also still sends null.

I considered calling setMirrorStorage only from the links callback and dropping the immediate call in initMirror. That leaves the view without a storage name until the links load, and it leaves no default at all if loading fails. I also considered making addLink wait for the selection to resolve, but that would change how creation is composed for a rare case that the fallback already covers.

The class header and the comments in initMirror, showLinks, addLink, the dialog and setMirrorStorage all describe the old behaviour, so each is mended to match. Callers see the same public methods with the same signatures. The differences they can observe are which storage name reaches setMirrorStorage on the view, which row showMirrorStoragesDialog receives as checked, and the mirror storage id passed to createUrlLink in the fallback case. getMirrorstorage_id is probably a String, like the cloud storage id it is compared with.

Tests should pin these down:
- init with links carrying "m2" plus initMirror(true) ends with "m2" selected and shown, whichever storage lookup completes first.
- A confirmed dialog choice survives a later default.
- The checked position is found by id across reloads.
- An empty or missing links id leaves the HA/online fallback intact.
- addLink sends the links' id only for mirror nodes with nothing selected, and null otherwise.

@@ -5,7 +5,9 @@
  * NodeDescriptor that the load, create and delete calls use. Each chain is registered through
  * addSubscription, and most callbacks check that the view is attached before touching it. The
  * selected mirror storage is kept in a field that initMirror, the selection dialog and link
- * creation share, and creation sends a null id when nothing was selected.
+ * creation share. For a mirror node the default selection follows the storage of the node's
+ * existing links, a storage the user confirmed in the dialog is never replaced by a default, and
+ * creation falls back to the links' storage id, or sends a null id, when nothing was selected.
  */
 package com.meltavex.storage2.presentation.presenter;
 
@@ -59,6 +61,26 @@
      * read by addLink and as the checked row of the dialog.
      */
     private StorageSelectorItem mSelectedMirrorStorageItem;
+    /**
+     * Mirror storage id reported with the node's links. It is null until the links are loaded or
+     * when they carry none, and it is the preferred default for a new link of a mirror node.
+     */
+    private String mLinksMirrorStorageId;
+    /**
+     * Set by initMirror. While false no default storage is picked and addLink does not fall back
+     * to the links' storage id.
+     */
+    private boolean mIsMirror;
+    /**
+     * True once the user has confirmed a storage in the selection dialog, after which no default
+     * replaces that choice.
+     */
+    private boolean mIsMirrorStorageChosenByUser;
+    /**
+     * Numbers the default selection requests, so that only the latest one may set the selection
+     * when several storage loads are in flight.
+     */
+    private int mMirrorRequestCounter;
 
     public ShareLinksPresenter(@NonNull NodeInteractor nodeInteractor,
                                @NonNull ShareLinkManager shareLinkManager,
@@ -80,10 +102,12 @@
     }
 
     public void initMirror(boolean isMirror) {
-        // A null id matches no storage id, so the default choice falls to an HA or HA_USB storage,
-        // then to online storage.
+        mIsMirror = isMirror;
+        // The storage of the node's existing links is preferred. Before the links arrive the id is
+        // null, which matches no storage id, so the default falls to an HA or HA_USB storage, then
+        // to online storage; the arrival of the links refines it.
         if (isMirror) {
-            setMirrorStorage(null);
+            setMirrorStorage(mLinksMirrorStorageId);
         }
     }
 
@@ -121,15 +145,35 @@
     }
 
     private void showLinks() {
-        // Results are moved to the main thread before the loading transformer and the mapping to
-        // adapter items, and a failure goes to showError.
+        // Results are moved to the main thread before the loading transformer, the recording of
+        // the links' mirror storage and the mapping to adapter items, and a failure goes to
+        // showError.
         addSubscription(mNodeInteractor.getMultipleUrlLink(mNodeDescriptor)
                 .compose(RxUtils.applyIOToMainThreadSchedulersForMaybe())
                 .compose(applyLoadingTransformerForMaybe())
+                .doOnSuccess(this::onLinksMirrorStorageLoaded)
                 .map(this::mapIntoAdapterItems)
                 .subscribe(items -> runIsViewAttached(() -> getView().showLinks(items)),
                         this::showError));
 
+    }
+
+    /**
+     * Records the mirror storage id that came with the links. For a mirror node whose user has not
+     * picked a storage, a default is requested again when the id names a storage other than the
+     * current selection, so new links go to the same storage as the existing ones.
+     */
+    private void onLinksMirrorStorageLoaded(@NonNull POJO.MultipleUrlLinkItem multipleUrlLink) {
+        String mirrorStorageId = multipleUrlLink.getMirrorstorage_id();
+        mLinksMirrorStorageId = TextUtils.isEmpty(mirrorStorageId) ? null : mirrorStorageId;
+        if (mLinksMirrorStorageId == null || !mIsMirror || mIsMirrorStorageChosenByUser) {
+            return;
+        }
+        if (mSelectedMirrorStorageItem != null
+                && TextUtils.equals(mSelectedMirrorStorageItem.getCloudStorageId(), mLinksMirrorStorageId)) {
+            return;
+        }
+        setMirrorStorage(mLinksMirrorStorageId);
     }
 
     /**
@@ -219,10 +263,15 @@
         addSubscription(Observable.zip(allowDownload, ttlPlusEnabled, expirationDate, description,
                 (isAllowDownload, isTTLPlusEnabled, expiration, desc) -> {
                     Timber.e("expirationDate =" + String.valueOf(expiration) + " download=" + String.valueOf(isAllowDownload));
-                    // With no storage selected, the link is created with a null mirror storage id.
-                    String mirrorStorageId = mSelectedMirrorStorageItem != null
-                            ? mSelectedMirrorStorageItem.getCloudStorageId()
-                            : null;
+                    // The selected storage is used. With none selected, a mirror node falls back to
+                    // the storage of its existing links, and otherwise the link is created with a
+                    // null mirror storage id.
+                    String mirrorStorageId;
+                    if (mSelectedMirrorStorageItem != null) {
+                        mirrorStorageId = mSelectedMirrorStorageItem.getCloudStorageId();
+                    } else {
+                        mirrorStorageId = mIsMirror ? mLinksMirrorStorageId : null;
+                    }
                     return mNodeInteractor.createUrlLink(mNodeDescriptor, isAllowDownload, isTTLPlusEnabled, expiration, mirrorStorageId, desc)
                             .compose(applyLoadingTransformerForSingle())
                             .compose(RxUtils.applyIOToMainThreadSchedulersForSingle());
@@ -262,11 +311,17 @@
                 .flatMap(items -> {
                     List<StorageSelectorItem> storages = items.first;
                     List<String> storageNames = items.second;
-                    // With nothing selected the first row is checked; indexOf returns -1 when the
-                    // stored item is not in the list.
-                    int checkedItemPosition = mSelectedMirrorStorageItem != null
-                            ? storages.indexOf(mSelectedMirrorStorageItem)
-                            : 0;
+                    // Every load builds new selector items, so the selected storage is looked up
+                    // by its cloud storage id; -1 means it is no longer in the list. With nothing
+                    // selected the storage of the node's links is checked, or else the first row.
+                    int checkedItemPosition;
+                    if (mSelectedMirrorStorageItem != null) {
+                        checkedItemPosition = findStoragePosition(storages,
+                                mSelectedMirrorStorageItem.getCloudStorageId());
+                    } else {
+                        int linksPosition = findStoragePosition(storages, mLinksMirrorStorageId);
+                        checkedItemPosition = linksPosition >= 0 ? linksPosition : 0;
+                    }
                     return getView().showMirrorStoragesDialog(storageNames, storages, checkedItemPosition);
                 })
                 .subscribe(result -> {
@@ -276,6 +331,12 @@
                         // and a missing entry sets it to null without updating the view.
                         Parcelable item = result.getCookies().getParcelable("key_selected_item");
                         mSelectedMirrorStorageItem = (StorageSelectorItem) item;
+                        if (mSelectedMirrorStorageItem != null) {
+                            // A confirmed choice wins over any default that is still being
+                            // resolved and over every later one.
+                            mIsMirrorStorageChosenByUser = true;
+                            mMirrorRequestCounter++;
+                        }
                         if (isViewAttached() && mSelectedMirrorStorageItem != null) {
                             getView().setMirrorStorage(mSelectedMirrorStorageItem.getName());
                         }
@@ -303,19 +364,20 @@
 
     /**
      * Selection order is the storage with this id, then any HA or HA_USB storage, then online
-     * storage. firstOrError takes the first item of the chosen tier; a tier with no item fails,
-     * and the error goes to showError.
+     * storage. An empty or null id matches no storage. firstOrError takes the first item of the
+     * chosen tier; a tier with no item fails, and the error goes to showError. Only the latest
+     * request applies its result, and only while the user has not confirmed a storage.
      */
     private void setMirrorStorage(@Nullable String mirrorStorageId) {
+        final int request = ++mMirrorRequestCounter;
         // cache lets all three selection tiers read one load of the storage list instead of
         // fetching it again for each switchIfEmpty.
         Observable<StorageSelectorItem> cachedObservable = getStoragesItems()
                 .cache();
 
         addSubscription(cachedObservable
-                .filter(item -> {
-                        return item.getCloudStorageId().equals(mirrorStorageId);
-                })
+                .filter(item -> !TextUtils.isEmpty(mirrorStorageId)
+                        && TextUtils.equals(item.getCloudStorageId(), mirrorStorageId))
                 .switchIfEmpty(cachedObservable
                         .filter(item -> TextUtils.equals(item.getType(), "HA")
                                 || TextUtils.equals(item.getType(), "HA_USB"))
@@ -324,8 +386,12 @@
                 )
                 .firstOrError()
                 .subscribe(item -> {
-                    // This default replaces any earlier selection, and its name is shown in the
-                    // view.
+                    // A newer request or a storage confirmed in the dialog makes this result
+                    // stale. Otherwise the default replaces the earlier default, and its name is
+                    // shown in the view.
+                    if (request != mMirrorRequestCounter || mIsMirrorStorageChosenByUser) {
+                        return;
+                    }
                     mSelectedMirrorStorageItem = item;
                     if (isViewAttached()) {
                         getView().setMirrorStorage(mSelectedMirrorStorageItem.getName());
@@ -333,4 +399,21 @@
                 }, this::showError));
     }
 
+    /**
+     * Position of the storage with the given cloud storage id, or -1 when the id is empty or no
+     * storage in the list has it.
+     */
+    private static int findStoragePosition(@NonNull List<StorageSelectorItem> storages,
+                                           @Nullable String cloudStorageId) {
+        if (TextUtils.isEmpty(cloudStorageId)) {
+            return -1;
+        }
+        for (int i = 0; i < storages.size(); i++) {
+            if (TextUtils.equals(storages.get(i).getCloudStorageId(), cloudStorageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
